Lists and containers that show only a window of their items can be moved by whole steps or pages, but nothing brings a particular item into view. A caller that wants item 7 shown has to work out a delta from the current window itself, or set the first visible item directly. Setting it directly neither keeps the window inside the list nor refits a container's window height. We need a way to scroll the smallest distance that makes a given item visible, and a way to ask whether an item is shown now, with the same clamping and height upkeep as paging.

A scrolled node keeps its window in three shorts: +15 is the first visible item, +16 the visible count and +17 the total count. Today the only thing that moves that window safely is scrollWindow. It takes a packed delta, where an even value moves delta / 2 items and an odd one moves whole windows. It clamps the new start to 0 and to the total minus the shown count, and for a container (kind 2) it recomputes the window height at +29 from the y and h of the first and last shown children. setFirstVisible just stores a short and does nothing else.

That leaves a gap for the ordinary case of "make this item visible". When focus lands on an item below the window, a caller has two choices. It can turn the distance into a doubled delta for scrollWindow. Or it can call setFirstVisible with a start it computed itself, and then remember that neither the clamp nor the +29 height happens. The canvas probably does this kind of arithmetic today around its setFirstVisible call. Doing it in one place next to the window fields is safer than repeating it per caller.

The feature is a scrollToItem(t, n, index) that moves the window the least distance needed, plus an isItemShown(t, n, index) query. Least distance means this. If the index is above the window, it becomes the new first item. If it is at or past first + shown, the window is moved so the index is its last row, which gives index - shown + 1. Otherwise the start stays. The result then goes through the same clamp that scrollWindow uses, Math.max(0, Math.min(to, total - shown)). Like scrollWindow, the method returns true only when +15 actually changes.

I considered making setFirstVisible clamp and refit instead. Existing callers set +15 directly and may rely on it being stored exactly as passed, possibly before +16 and +17 are final. So I leave it as it is and only add a comment pointing to the new method. I also considered expressing scrollToItem as a call to scrollWindow with delta 2 * (to - first). That works, but it hides the intent behind the packing trick. The height recomputation is the part that has to be shared, so I pull the kind-2 block out of scrollWindow into a private fitWindow that reads the start back from +15. scrollWindow then calls it right after storing the new start, which leaves its behaviour unchanged.

For the edge cases: an index outside the list is taken to its nearest end, clamped to 0..total-1, so asking for item 12 of 10 shows the last item rather than doing nothing. If the visible count or the total is zero or less, there is no window to move and the method returns false. Without that guard, index >= first + 0 would always be true and the start would chase the index. If the stored start is already out of range, the clamp can move the window even when the item is shown. I checked that the item stays inside the clamped window, because index ≤ total - 1 < (total - shown) + shown. fitWindow indexes children the same way scrollWindow did, so it carries the same assumption that the shown count does not exceed the children past +27.

Take first 2, shown 3, total 10. Now, showing item 7 means the caller must compute delta 6 for scrollWindow, or call setFirstVisible(5) and fix +29 by hand. With the new method, scrollToItem(…, 7) sees 7 ≥ 5, so the start is 7 - 3 + 1 = 5 and the window is items 5..7, returning true. scrollToItem(…, 3) leaves the start at 2 and returns false. From first 6, scrollToItem(…, 12) clamps the index to 9, computes 7, and the clamp to 10 - 3 keeps 7.

isItemShown is the plain test index >= first && index < first + shown on +15 and +16. A caller can use it to decide whether a focus move needs a scroll at all, and scrollToItem relies on the same boundaries.

A test should pin down four things. Scrolling to an item above, inside and below the window gives starts of index, unchanged and index - shown + 1. Out-of-range indices land on the ends. A zero visible count returns false without touching +15. For a kind-2 container, +29 after scrollToItem equals what scrollWindow would produce for the same start. It should also show that scrollWindow still gives the same +15 and +29 as before.

@@ -96,6 +96,7 @@
         return (t[n + 2] & 0x100) != 0;
     }
 
+    // Stores the window start as given; scrollToItem also keeps it in range and refits the window.
     public static void setFirstVisible(short[] t, int n, int first) {
         t[n + 15] = (short) first;
     }
@@ -106,6 +107,12 @@
 
     public static void setItemCount(short[] t, int n, int count) {
         t[n + 17] = (short) count;
+    }
+
+    // True when item index of the list lies inside the window that is shown now.
+    public static boolean isItemShown(short[] t, int n, int index) {
+        int first = t[n + 15];
+        return index >= first && index < first + t[n + 16];
     }
 
     public static void setLeftCommand(short[] t, int n, char[] label, int op) {
@@ -210,12 +217,42 @@
             return false;
         }
         t[n + 15] = (short) to;
+        fitWindow(t, n);
+        return true;
+    }
+
+    // Moves the window the least distance that brings item index into view; an index outside
+    // the list is taken to its nearest end. Returns true if the window moved.
+    public static boolean scrollToItem(short[] t, int n, int index) {
+        int shown = t[n + 16];
+        int total = t[n + 17];
+        if (shown <= 0 || total <= 0) {
+            return false;
+        }
+        index = Math.max(0, Math.min(index, total - 1));
+        int first = t[n + 15];
+        int to = first;
+        if (index < first) {
+            to = index;
+        } else if (index >= first + shown) {
+            to = index - shown + 1;
+        }
+        to = Math.max(0, Math.min(to, total - shown));
+        if (to == first) {
+            return false;
+        }
+        t[n + 15] = (short) to;
+        fitWindow(t, n);
+        return true;
+    }
+
+    // The window height of a container follows the items now shown.
+    private static void fitWindow(short[] t, int n) {
         if (t[n] == 2) {
-            // The window height follows the items now shown.
+            int to = t[n + 15];
             int top = t[n + 30 + t[n + 27] + to];
-            int last = t[n + 30 + t[n + 27] + to + shown - 1];
+            int last = t[n + 30 + t[n + 27] + to + t[n + 16] - 1];
             t[n + 29] = (short) (t[last + 4] + t[last + 6] - t[top + 4]);
         }
-        return true;
     }
 }
